The method that builds the loader's result is hard to follow. It resolves users, loads linked channels and posts, renders the text and filters users in one long body. The checks that skip a query when there are no ids are double negations around a null, and channels and posts spell the same rule differently.

Please restructure it so that it reads as a short sequence of steps and each skip rule is plain. Behaviour must stay the same: the same queries in the same order, the same users in the result, and the same rendered content under the same key.

What I have in front of me is one method, buildResult, that does everything this loader exists for. It resolves ids to users, builds the tab map, extracts links, loads the channels and posts those links name, resolves the link names, renders, and finally cuts the users down to the requested ones. Each step is reasonable. The trouble is that the mechanics of every step sit at the same level as the sequence, so the sequence is hard to see.

The worst spot is the channel check. It asks whether the array length is zero, turns that into 1 or 0, compares the number with 0, picks null or the array from that, and then compares the result with null. All of it means "there are no channel ids". The post check uses the same construction with the final comparison inverted: channels test for == null and put the query in the else branch, posts test for != null and put it in the if branch. A reader has to work through both to learn that the rule is the same.

Two inputs confirm what the present lines do. With an empty channelIdArray, the inner expression yields 1, 1 != 0 is true, the selected value is null, so channelsById is set to null and a later check swaps in an empty map. No channel query runs. With channelIdArray equal to [7], the inner expression yields 0, the selected value is the array, and the else branch queries for 7. Under the new lines the empty array meets channelIds.length == 0 and returns an empty map at once, while [7] goes past that check and is queried. The outcomes match and the path is one comparison long.

There is a second, quieter rule in those lines. The null checks after the queries also catch a null coming back from CursorReader, because channelsById and postsById are tested whether or not the query ran. I don't know that readItemMapById or readRecordMapById ever return null; probably they do not. Still, the present code turns such a null into an empty map before resolveLinkNames receives it, so I keep that conversion. It goes into a small orEmpty helper used by both loads, which separates "nothing to ask for" from "the answer was null".

The shape I want is for buildResult to name the steps and for private methods to hold the details. resolveUsers does the id lookup, loadLinkedChannels and loadLinkedPosts take the extracted links, and selectRequestedUsers applies the userIds filter. Tab building, link extraction, name resolution and rendering are each already a single call, so they stay where they are. Wrapping them would only add names without hiding any detail.

I considered folding the channel and post loads into one generic helper that takes the id array and a query function. They differ in the id extractor, the store query and the cursor reader, so the helper would need function parameters or some small interface, and the call sites would end up longer than the two short methods they replace. Two parallel methods that visibly follow the same pattern are easier to check. The only part they truly share is the null conversion, and that is what I factor out.

Order matters here, since the loads touch the database. Today the workspace users are read first, then channels, then posts, and the channel and post reads happen only after links are extracted. The new sequence calls resolveUsers first, then loadLinkedChannels and then loadLinkedPosts on the same extracted set. The post id extraction still happens after the channel query, because it now lives inside the post method. The arguments null and 1 to toPostIdArray are carried over untouched.

resolveUsers returns the UserResolver and not the user map. The present method calls getAllUsers twice, once for resolveLinkNames and once for the filter after rendering. Merging those into one call would probably be harmless, but it would rest on how the resolver behaves, and this restructuring doesn't need that assumption. Returning the resolver keeps both calls at the points where they happen now.

The lookup deserves some care because it looks odd at first sight: channelId is appended to userIds before the ids are resolved as users. The edit dialog constructs this loader with a user id in the channelId position, so for that caller the extra lookup is a genuine user lookup. I therefore keep the concatenation exactly as it is, along with its example: userIds [1, 2] and channelId 9 give [1, 2, 9]. The local copy of workspaceId goes away, since the field is final and can be read directly.

The filter keeps its semantics as well. It walks the resolver's entries and retains those whose key occurs in userIds, so if the resolver holds users 1, 2, 5 and 9 in that order and userIds is [1, 2], the result holds 1 and 2 in that order, both before and after. Walking userIds instead would look simpler, but for [2, 1] it would produce 2 before 1 where the present code produces 1 before 2. Consumers may depend on that order, so I leave the direction of the loop alone, and the linear contains scan with it.

On types, I can tighten the filter: its map becomes a Map<Long, User2> inside selectRequestedUsers, because both keys and values come from entries of that type. The local in buildResult that goes to LoaderResult stays a raw Map, as it is today, since I don't want to bet on the exact generic signature of that constructor. The channel and post maps also stay raw for the same reason: the present lines never state their element types, and guessing them would add risk without making the flow any clearer.

The Arrays.copyOf calls can go. Each copies an array that was produced just above and is never read again in the method once the query has been issued, so the copy protects nothing there. Passing the array itself hands the store the same values. That leaves the Arrays import without a use, so it goes too. The imports also list MapsKt twice; that is legal but pointless, and as I am tidying the imports for this class anyway, one of the two is enough.

A couple of comments have to move with the code. The note on dataStore says it serves every query in buildResult, which stops being accurate once the queries sit in helper methods, so it should speak of the loader as a whole. The explanations of the lookup example, the seeded resolver and the iteration order travel with the lines they describe. The class description gains a short remark that buildResult lists the steps and the helpers carry them out, which tells a newcomer where to start reading.

No caller should notice any of this. The constructor and public fields keep their form, the new methods are private, and the content still goes out under "extras.content". A test worth having would use a fake store and pin down four things: text without links triggers neither the channel nor the post query; text with only a channel link triggers the channel query alone; a null map from a reader reaches name resolution as an empty one; and the returned users are exactly those in userIds, in resolver order, with the channelId user absent unless it was requested. Those cases hold for the present method too, so they can be written first and should pass on both sides of the restructuring.

@@ -4,7 +4,8 @@
  * for the channel. It then extracts links from the text and loads the channels and posts those
  * links point to. With those it resolves link names and renders through the realtime client, whose
  * RichTextRenderer callback appends the references. The result has no list items, only the users
- * from userIds and the rendered text under "extras.content".
+ * from userIds and the rendered text under "extras.content". buildResult lists these steps in
+ * order; the private methods below it carry out the user, channel and post lookups.
  */
 package app.loaders;
 
@@ -23,7 +24,6 @@
 
 import com.zallano.Twist;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +31,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,7 +40,7 @@
 
 public final class RichTextLoader extends BaseListLoader<Object> {
     /**
-     * Fetched once at construction and used for every query in buildResult.
+     * Fetched once at construction and used for every query this loader makes.
      */
     public final ChatRepository dataStore;
     public final String text;
@@ -62,52 +61,67 @@
 
     @Override
     public LoaderResult<Object> buildResult() {
-        // Example: userIds [1, 2] and channelId 9 give lookup ids [1, 2, 9].
-        long[] lookupIds = ArraysKt.plus(this.userIds, this.channelId);
-        long workspaceId = this.workspaceId;
-        // The resolver is seeded with the workspace's users, so the lookup ids resolve against
-        // that set.
-        UserResolver userResolver = new UserResolver(workspaceId, CursorReader.readUserMap(dataStore.queryWorkspaceUsers(workspaceId)));
-        userResolver.resolveIdArray(lookupIds);
+        UserResolver userResolver = resolveUsers();
         Context context = this.context;
         Map buildTabs = TabFactory.buildTabs(context, this.theme, this.channelId, false);
         // Links are extracted using the tab map's keys, the same map later handed to the renderer.
         Set<Reference> extractLinks = LinkUtils.extractLinks(this.text, buildTabs.keySet());
-        long[] channelIdArray = LinkUtils.toChannelIdArray(extractLinks);
-        Map channelsById;
-        // An empty id array becomes null here, so the channel query is skipped and the map is left
-        // empty below.
-        if (((channelIdArray.length == 0 ? 1 : 0) != 0 ? null : channelIdArray) == null) {
-            channelsById = null;
-        } else {
-            channelsById = CursorReader.readItemMapById(dataStore.queryChannelsByIds(Arrays.copyOf(channelIdArray, channelIdArray.length)));
-        }
-        if (channelsById == null) {
-            channelsById = MapsKt.emptyMap();
-        }
-        long[] postIdArray = LinkUtils.toPostIdArray(extractLinks, null, 1);
-        Map postsById = null;
-        // As with channels, posts are queried only when at least one post id was extracted.
-        if (((postIdArray.length == 0 ? 1 : 0) != 0 ? null : postIdArray) != null) {
-            postsById = CursorReader.readRecordMapById(dataStore.queryPostsByIds(Arrays.copyOf(postIdArray, postIdArray.length)));
-        }
-        if (postsById == null) {
-            postsById = MapsKt.emptyMap();
-        }
+        Map channelsById = loadLinkedChannels(extractLinks);
+        Map postsById = loadLinkedPosts(extractLinks);
         Set<Reference> resolveLinkNames = LinkUtils.resolveLinkNames(extractLinks, userResolver.getAllUsers(), channelsById, postsById);
         // The renderer callback runs inside render, before build produces the final CharSequence.
         CharSequence content = Twist.getRealtimeClient().render(this.text, this.theme, new RichTextRenderer(buildTabs, resolveLinkNames)).build();
-        Map<Long, User2> allUsers = userResolver.getAllUsers();
+        Map requestedUsers = selectRequestedUsers(userResolver.getAllUsers());
+        return new LoaderResult<>(null, requestedUsers, null, MapsKt.mapOf(new Pair("extras.content", content)));
+    }
+
+    private UserResolver resolveUsers() {
+        // Example: userIds [1, 2] and channelId 9 give lookup ids [1, 2, 9].
+        long[] lookupIds = ArraysKt.plus(this.userIds, this.channelId);
+        // The resolver is seeded with the workspace's users, so the lookup ids resolve against
+        // that set.
+        UserResolver userResolver = new UserResolver(this.workspaceId, CursorReader.readUserMap(dataStore.queryWorkspaceUsers(this.workspaceId)));
+        userResolver.resolveIdArray(lookupIds);
+        return userResolver;
+    }
+
+    /**
+     * Loads the channels the links point to. Without any channel id the query is skipped.
+     */
+    private Map loadLinkedChannels(Set<Reference> links) {
+        long[] channelIds = LinkUtils.toChannelIdArray(links);
+        if (channelIds.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        return orEmpty(CursorReader.readItemMapById(dataStore.queryChannelsByIds(channelIds)));
+    }
+
+    /**
+     * Loads the posts the links point to. Without any post id the query is skipped.
+     */
+    private Map loadLinkedPosts(Set<Reference> links) {
+        long[] postIds = LinkUtils.toPostIdArray(links, null, 1);
+        if (postIds.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        return orEmpty(CursorReader.readRecordMapById(dataStore.queryPostsByIds(postIds)));
+    }
+
+    private static Map orEmpty(Map map) {
+        return map != null ? map : MapsKt.emptyMap();
+    }
+
+    private Map<Long, User2> selectRequestedUsers(Map<Long, User2> allUsers) {
         // LinkedHashMap keeps the resolver's iteration order; only ids listed in userIds are kept,
         // which drops the extra channelId lookup unless it also appears in userIds.
-        Map linkedHashMap = new LinkedHashMap();
+        Map<Long, User2> requestedUsers = new LinkedHashMap<>();
         for (Map.Entry<Long, User2> entry : allUsers.entrySet()) {
             // ArraysKt.contains scans userIds linearly for each resolved user.
             if (ArraysKt.contains(this.userIds, entry.getKey().longValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+                requestedUsers.put(entry.getKey(), entry.getValue());
             }
         }
-        return new LoaderResult<>(null, linkedHashMap, null, MapsKt.mapOf(new Pair("extras.content", content)));
+        return requestedUsers;
     }
 
     /**
